Typing a building name that matches nothing leaves the list area blank with no explanation, so it looks broken or still loading. When a search matches no loaded buildings, the screen should show its existing empty-state view. It should return to the list once matches reappear.

Today `filter` walks `homeModels`, keeps the buildings whose lower-cased name contains the lower-cased search text, and hands that list to `homeAdapter.filterList`. That is all it does. Whatever state `details_progressActivity` was in stays as it was. After a successful load that state is content, so a search with no hits shows an empty content area. The screen already has an empty-state presentation in `showHomeListEmpty`, but it is only used when the server returns zero buildings.

I want `filter` to choose the state itself. It shows the empty view when nothing matches and the content view otherwise, reusing the existing helpers rather than adding a new view or message. I only switch states when `homeModels` is non-empty. If the list is still empty, either the reply has not arrived yet (the user types before `getHomeList` answers) or the server returned nothing, in which case `setHomeList` has already shown the empty view. Toggling states there would fight with the load path. I considered adding a separate "no results" message. The only strings this screen already uses for empty lists are `emptyList` and `not_available`, and they fit a search miss well enough, so I keep the change to state switching.

`setHomeList` calls `showHomeListContent`, then `initHomeList`, then `filter` with the current search text. The `filter` call comes last, so after a pull-to-refresh with a search that still matches nothing, the empty state correctly wins. With an empty box, every building matches and content stays. Clearing the search box runs `filter("")`, which matches every name and brings content back. The comment on `showHomeListEmpty` says it is shown when the server returns zero buildings. That becomes incomplete, so I update it to also mention a search with no matches.

Take loaded names "Palm Tower" and "Bay View". With text "xyz", today the adapter gets an empty list and a blank content area shows. After the change, the empty-state view with the app icon shows. With text "tow", both before and after, the list holds "Palm Tower" and content is visible. A test should pin down three things: an unmatched query shows the empty state, a following matched query restores content, and typing before the list has loaded does not switch to the empty state.

@@ -209,6 +209,17 @@
 
         //calling a method of the adapter class and passing the filtered list
         homeAdapter.filterList(filterdNames);
+
+        // Only switch views once buildings are loaded; an empty homeModels means the reply is
+        // still pending or the server sent nothing, and setHomeList handles those states.
+        if (!homeModels.isEmpty()) {
+            if (filterdNames.isEmpty()) {
+                // Nothing matches the search text, so show the empty state instead of a blank list
+                showHomeListEmpty();
+            } else {
+                showHomeListContent();
+            }
+        }
     }
     //endregion Filter list
 
@@ -431,8 +442,8 @@
 
     private void showHomeListEmpty() {
         if (details_progressActivity != null) {
-            // Shown when the server returns zero buildings, with the app icon and two fixed
-            // strings.
+            // Shown when the server returns zero buildings or when the search text matches none
+            // of the loaded buildings, with the app icon and two fixed strings.
             details_progressActivity.showEmpty(getResources().getDrawable(R.drawable.app_icon),
                     getString(R.string.emptyList), getString(R.string.not_available));
         }
